The screenshot tests check the "picture is exactly as tall as the WebView" rule only against a one-line page. On that page the content height and the view height could coincide, so a save that grew to the full document height might go unnoticed. The dialog test checks that the image click reports its string, but not that it does so exactly once when the dialog closes, or again on a later click when it stays open. I want a long page covered by the same save checks, and both callback counts pinned, without weakening any existing assertion.

The first test writes `<h1>Hello</h1>` to a temp file and types its `file://` url into `InputUrlActivity`. It checks that the url reaches the WebView unchanged, clicks `tv_save`, and expects the `已保存到相册` toast. It then decodes the last scanned file and asserts that its height equals `view.getHeight()`, after first asserting the height is positive. That rule is the core of the save feature. But the only page used is a single heading. A save that captured the whole document and not the visible view could produce the same number on such a short page. Nothing currently separates "as tall as the WebView" from "as tall as the content".

The fix in the file's own terms is a second page that is clearly longer than any screen, run through the same save checks. The expected answer stays the view's laid-out height, whatever the document length. I build the page with a loop of 200 `<p>Line i</p>` paragraphs. The assertion then reads that the picture stops at the WebView's bottom edge.

Copying the navigation and save block into a second test would double about fifteen lines and let the two copies drift. The existing test already has two natural seams. One opens a page: write the file, navigate through ARouter, type the url, click go, take the `WebActivity`, and check the loaded url. The other saves and compares heights. I turn both into private helpers, `openPage(String name, String html)` and `assertSavedAtWebViewHeight(WebActivity web)`.

The first test keeps its own inline navigation. Its empty-field check has to run between opening `InputUrlActivity` and typing the url, and a helper that types at once would skip it. Only its save block moves into `assertSavedAtWebViewHeight`. That helper keeps every assertion the block had: the toast text, `view.getHeight() > 0`, and the decoded height equality. No check gets looser, it just gets shared. The new test uses both helpers, then clicks `back` and asserts `isFinishing()`, as the first test does.

`openPage` takes a file name as well as the html. Each test gets its own file under `temp.getRoot()`, `long.html` for the new one. It also repeats the unchanged-url assertion, so the long page is proven to have reached the WebView before the save is judged. That assertion uses `shadowOf` on the WebView cast exactly as the existing line does.

One caveat: Robolectric's WebView probably does not lay out the html content at all. The long page mostly guards against a future save path that measures content height (for example through a content-height query) and not view height. It still has value as a statement of intent. If someone later switches the capture to a full-page scroll, this test is where the rule breaks. The `view.getHeight() > 0` check inside the helper keeps it from passing trivially at zero, as the existing comment explains, and that comment moves into the helper with the check.

The dialog test has a quieter gap. With `true`, it checks that `faces.get(0)` is `"face1"` and that the dialog is no longer showing. It never checks that the callback fired exactly once. A click handler that called back twice before dismissing would pass. I add `assertEquals(1, faces.size())` right after the `"face1"` check.

With `false`, the dialog stays up, so the image can be clicked again. The header says the click always hands the string to the callback. I pin that with a second `performClick()` on the same `img` view, then assert that the list has three entries, that `faces.get(2)` is `"face2"`, and that `isShowing()` is still true. A handler that only reported once, or that dismissed on the second click, would now fail.

For example values: today, after the closing dialog's click, `faces` is `["face1"]` and only index 0 is checked. After the staying dialog's click it is `["face1", "face2"]` and only index 1 is checked. With the new checks, the size is confirmed as 1 after the first dialog. After the staying dialog's two clicks the list must be exactly `["face1", "face2", "face2"]`, with size 3. For the web flow, the short page and the 200-paragraph page must each produce a decoded bitmap whose height equals the same positive `web_view` height.

No new imports are needed. `StringBuilder` comes from `java.lang`, and everything else the helpers call (`Files`, `File`, `BitmapFactory`, `EditText`, `shadowOf`, `ARouter` by full name, `click`, `next`, `toast`, `lastScanned`) is already used in the file. The file header comment describes what the tests cover, so it gains sentences on the long page and the click counts. The class comment about native graphics gains a note that both pages rely on it. All existing expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows. The first types a local HTML file's url into InputUrlActivity, which first
  * rejects an empty field. That opens WebActivity, whose save must write a picture exactly as tall
- * as its WebView. The second checks UpDlg: its image click always hands the given string to the
- * callback, while the boolean argument decides whether the close view shows and whether the dialog
- * dismisses.
+ * as its WebView. A long page is saved the same way and must still stop at the WebView's height,
+ * not at the height of its content. The second checks UpDlg: its image click always hands the
+ * given string to the callback, once per click, while the boolean argument decides whether the
+ * close view shows and whether the dialog dismisses.
  */
 package com.yy.yy_web_screenshot;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Native graphics gives the saved screenshot real dimensions to decode and compare.
+ * Native graphics gives the saved screenshot real dimensions to decode and compare, for the short
+ * page and the long page alike.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebScreenshotTest extends AppTest {
@@ -55,6 +57,37 @@
         WebActivity web = next(WebActivity.class);
         // The url must reach the WebView unchanged, with no scheme or path rewriting.
         assertEquals("file://" + page.getPath(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertSavedAtWebViewHeight(web);
+        click(web, R.id.back);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aLongPageIsCutAtTheWebViewHeight() throws Exception {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            html.append("<p>Line ").append(i).append("</p>");
+        }
+        WebActivity web = openPage("long.html", html.toString());
+        // However far the page runs, the picture stops at the WebView's bottom edge.
+        assertSavedAtWebViewHeight(web);
+        click(web, R.id.back);
+        assertTrue(web.isFinishing());
+    }
+
+    private WebActivity openPage(String name, String html) throws Exception {
+        File page = new File(temp.getRoot(), name);
+        Files.write(page.toPath(), html.getBytes());
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(Constant.INPUT_URL_ACTIVITY).navigation();
+        InputUrlActivity input = next(InputUrlActivity.class);
+        ((EditText) input.findViewById(R.id.edt_url)).setText("file://" + page.getPath());
+        click(input, R.id.tv_go);
+        WebActivity web = next(WebActivity.class);
+        assertEquals("file://" + page.getPath(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return web;
+    }
+
+    private void assertSavedAtWebViewHeight(WebActivity web) {
         click(web, R.id.tv_save);
         assertEquals("已保存到相册", toast());
         View view = web.findViewById(R.id.web_view);
@@ -62,8 +95,6 @@
         // would pass trivially at zero.
         assertTrue(view.getHeight() > 0);
         assertEquals(view.getHeight(), BitmapFactory.decodeFile(lastScanned().getPath()).getHeight());
-        click(web, R.id.back);
-        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -77,6 +108,8 @@
         assertEquals(View.VISIBLE, closing.findViewById(cn.bingoogolapple.update.R.id.close).getVisibility());
         closing.findViewById(cn.bingoogolapple.update.R.id.img).performClick();
         assertEquals("face1", faces.get(0));
+        // The callback fires exactly once before the dialog goes away.
+        assertEquals(1, faces.size());
         assertFalse(closing.isShowing());
 
         // false: the close view is GONE, and the image click still reports "face2" but leaves the
@@ -87,5 +120,11 @@
         staying.findViewById(cn.bingoogolapple.update.R.id.img).performClick();
         assertEquals("face2", faces.get(1));
         assertTrue(staying.isShowing());
+
+        // Because the dialog stays up, a second click reports the face again and still keeps it showing.
+        staying.findViewById(cn.bingoogolapple.update.R.id.img).performClick();
+        assertEquals(3, faces.size());
+        assertEquals("face2", faces.get(2));
+        assertTrue(staying.isShowing());
     }
 }
